The business-trip detail list shows day counts as raw floating-point numbers. The total on the last trip always carries a decimal, so trips of 1 and 2 days add up to "3.0". Fractions such as 1.1 and 2.2 come out as "3.3000000000000003". Users read these figures as day counts, so they should look like day counts. Show each trip's days and the total as plain decimal numbers: exact sums, no trailing zeros, no exponent, and the same format in both places. Which row carries the total, and when it is hidden, must not change.

The last row adds up field0032 over all trips in a Double named sum and puts sum.toString() into tv_days_number. Each row also puts its own bean.field0032.toString() into tv_times_number. Neither value is formatted for a reader, so the screen shows whatever text the number type produces.

That causes two separate problems. The first is that a Double always prints a decimal part, so a whole number of days never looks like one in the total. The second is that binary addition is not exact for most decimal fractions, and Double.toString() prints enough digits to expose the error.

Two trips of 1 and 2 days give a sum of 3.0 today, and the last row shows "3.0". With the new code the decimals 1 and 2 add up to 3, and the row shows "3". If field0032 is a Double, which is probable because it is added to one, the two rows also change from "1.0" and "2.0" to "1" and "2".

Trips of 1.1 and 2.2 days show the second problem. Today the sum is 3.3000000000000003, and all of those digits reach tv_days_number. In the new code daysOf turns the values into the decimals 1.1 and 2.2, totalDays adds them to exactly 3.3, and formatDays returns "3.3". Trips of 1.5 and 2 days show "3.5" both before and after, because halves are exact in binary and there is no trailing zero to drop.

Formatting the Double sum with one fixed decimal place would be shorter, but it does not fit. It would still print "3.0" for whole days, and it would silently round a value such as 0.25. A locale-aware formatter could also change the decimal separator, which the present text never does. Adding in BigDecimal removes the error at its source, so no rounding rule has to be chosen.

The conversion has to go through text. Constructing a BigDecimal directly from the Double 1.1 would copy its binary approximation, with a long tail of digits, and the sum would be no better than before. field0032.toString() gives the short decimal form, and the present code already calls it on the same property. It also works for any ordinary numeric type, so I do not have to rely on field0032 being a Double.

Dropping trailing zeros needs some care. stripTrailingZeros turns 10.0 into a value whose toString() is "1E+1", which is worse than what the row shows now. toPlainString() avoids that and returns "10". Zero gets its own check in formatDays, because Java runtimes before version 8 leave 0.0 unchanged in stripTrailingZeros, and I want "0" on every device.

The row's own figure and the total must go through the same function. If only the total were cleaned up, a list with a single one-day trip could show "1.0" and "1" in the same row, which looks like a mistake. So tv_times_number also uses formatDays, with daysOf as the common way to read field0032. The kilometre value is different: field0034 is already text and is shown as it arrives, so I leave it alone.

I move the handling of the total into bindTotalDays, because bindViewHolder currently mixes the visibility rule, the summing loop and the text conversion in one branch. The rule itself stays: the title and the number are visible only when index equals data.size - 1, and both are set to GONE otherwise. Both outcomes still set the visibility explicitly, which a recycled holder needs, since it may have been the last row before. The comment on bindViewHolder should point to the new function, so that nobody looks for the days views there.

I considered computing the total once in the constructor, since it is rebuilt every time the last row is bound. I keep it computed at bind time. The class holds the list it is given rather than a copy, so a stored total could become wrong if the owner changed that list later. A trip list is probably short, so the extra additions should not matter.

For the rest of the program, only the displayed text changes. OnBusinessDetailActivity passes itself and its trip list to the constructor, and that call keeps working because the new functions are all private. One difference remains at the extreme: BigDecimal rejects text such as "NaN" with a NumberFormatException, whereas Double.toString() would simply have displayed it. A day count from the server is probably always finite, so I do not add a fallback that would hide broken data behind an invented number.

A test should bind rows and check the text of the two number views. Useful lists are 1 and 2 for whole days, 1.1 and 2.2 for the exact sum, 1.5 and 2 for a result that must not change, and a single trip of 10 days to rule out exponent notation. A trip of 0 days should show "0". The test should also bind one holder first as the last row and then as an earlier one, and check that tv_days_title and tv_days_number are GONE afterwards.

@@ -3,7 +3,8 @@
  * last row. getViewHolder wraps the inflated view in an ItemHolder, which looks up its TextViews
  * once. bindViewHolder then casts the holder it receives back to ItemHolder and fills it from the
  * trip at the same index. The row count is data.size, so each entry gets its own row. The total on
- * the last row is recomputed from the whole list every time that row is bound.
+ * the last row is recomputed from the whole list every time that row is bound. Day counts, both
+ * per trip and in total, are handled as decimals and shown without trailing zeros.
  */
 package com.jalriria.page.oa.adapter
 
@@ -18,6 +19,8 @@
 import com.jalriria.page.corner.R
 import com.jalriria.page.oa.model.entity.OnBusinessDetailResult
 
+import java.math.BigDecimal
+
 class ViewTypeOnBusinessDetail2(context: Context, data: List<OnBusinessDetailResult.PoDetaiListBean>) :
     ItemViewType {
     val context: Context
@@ -31,13 +34,25 @@
         return data.size
     }
 
+    /**
+     * Adds up the days of all trips as decimals, so 1.1 and 2.2 give exactly 3.3. The same sum in
+     * Double arithmetic is 3.3000000000000003.
+     */
+    private fun totalDays(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (trip in data) {
+            total = total.add(daysOf(trip))
+        }
+        return total
+    }
+
     override fun getViewHolder(viewHolder: View?): RecyclerView.ViewHolder {
         return ItemHolder(viewHolder!!)
     }
 
     /**
      * Every optional view is set to VISIBLE or GONE on each call, because a recycled holder keeps
-     * whatever visibility an earlier row gave it.
+     * whatever visibility an earlier row gave it. For the total this happens in bindTotalDays.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
         // The row count is data.size, so an empty list yields no rows; this guard only stops
@@ -56,7 +71,7 @@
         holder.tv_destination_city_number.text = bean.field0029
         holder.tv_start_date_number.text = DateUtil.specialTimeToDate(bean.field0045Time, "yyyy-MM-dd HH:mm")
         holder.tv_end_date_number.text = DateUtil.specialTimeToDate(bean.field0046Time, "yyyy-MM-dd HH:mm")
-        holder.tv_times_number.text = bean.field0032.toString()
+        holder.tv_times_number.text = formatDays(daysOf(bean))
         // An empty field0034 hides both the kilometre label and its value, so a trip without that
         // value shows neither.
         if (bean.field0034.length > 0) {
@@ -67,17 +82,18 @@
             holder.tv_kilometres_title.setVisibility(View.GONE)
             holder.tv_kilometres_number.setVisibility(View.GONE)
         }
-        // The last trip also shows the total number of days over all trips
+        bindTotalDays(holder, index)
+    }
+
+    /**
+     * The last trip also shows the total number of days over all trips; every other row hides it.
+     * Trips with 1 and 2 show 3, and trips with 1.5 and 2 show 3.5.
+     */
+    private fun bindTotalDays(holder: ItemHolder, index: Int) {
         if (index == data.size - 1) {
             holder.tv_days_title.setVisibility(View.VISIBLE)
             holder.tv_days_number.setVisibility(View.VISIBLE)
-            // The sum is a Double, so whole values still print with a decimal: trips with 1 and 2
-            // show 3.0, and trips with 1.5 and 2 show 3.5.
-            var sum = 0.0
-            for (trip in data) {
-                sum += trip.field0032
-            }
-            holder.tv_days_number.text = sum.toString()
+            holder.tv_days_number.text = formatDays(totalDays())
         } else {
             holder.tv_days_title.setVisibility(View.GONE)
             holder.tv_days_number.setVisibility(View.GONE)
@@ -102,4 +118,26 @@
         this.context = context
         this.data = data
     }
+
+    companion object {
+        /**
+         * Reads the days of a trip through their text form, because a BigDecimal built directly
+         * from a Double would carry over its binary rounding error.
+         */
+        private fun daysOf(trip: OnBusinessDetailResult.PoDetaiListBean): BigDecimal {
+            return BigDecimal(trip.field0032.toString())
+        }
+
+        /**
+         * Formats a day count without trailing zeros and without an exponent: 3.0 becomes 3, and
+         * 10.0 becomes 10.
+         */
+        private fun formatDays(days: BigDecimal): String {
+            // Java runtimes before version 8 do not strip the zeros of 0.0
+            if (days.signum() == 0) {
+                return "0"
+            }
+            return days.stripTrailingZeros().toPlainString()
+        }
+    }
 }
